The contact list search only finds a name when the typed text appears in it exactly as stored. Searching "garcia jose" or just "jose" misses "José García", and even a trailing space after a word can hide a contact. People should be able to type the words of a name in any order and leave out accents, and still find the contact. Each typed word may still match anywhere inside the name, and case still does not matter. A blank query should list everyone. Search suggestions should keep working as they do now.

In mode 0, performFiltering lowercases the whole constraint into one string, lowercases each contact's name, and keeps the contact when name.contains(query) is true. That is one contiguous substring test, so the query has to reproduce a stretch of the stored name character for character, including its word order, spacing and accents. Only case is forgiven. For a contact search this is strict in the places where people are most careless.

Take a contact named "José García". With the query "garcia jose", the present lines compare "josé garcía" against "garcia jose" and drop the contact. Putting the words in the stored order does not help, because "jose garcia" still differs at the é and the í. Even the single word "jose" fails. Someone whose keyboard makes accents awkward can only find this person by typing a fragment such as "jos" that happens to avoid them.

Spacing causes a similar miss. The query "ann " with a trailing space, which many on-screen keyboards add after a suggested word, does not match "Joanne", because "joanne" does not contain "ann " with the space. Without the space it does match. A query made only of spaces is odd too: it keeps just the names that contain that same run of spaces, although to the user it looks like an empty search.

Both problems come from comparing raw text as one piece, so I want to change what is compared. The query becomes a list of words, and both sides are folded to lower case without accents before the test. A contact stays when its folded name contains every word. For "garcia jose" the words are "garcia" and "jose", the folded name is "jose garcia", and both are found. For "ann " the only word is "ann", which "joanne" contains. I keep the substring test per word, so "ann" still finds "Joanne" as the present comment promises.

I considered requiring each word to match the start of a word in the name, which gives tighter results. That would take away matches people get today, "ann" in "Joanne" being the obvious one, so I reject it. I also considered ranking better matches first, but the loop keeps contacts in the order of the full list, and reordering them is a separate decision. The change should only make the search more forgiving. For ordinary composed text, a name that contains the whole query also contains each of its words, so the contacts found today are still found.

For the accents, java.text.Normalizer in NFD form splits a letter such as é into e plus a combining mark, and a regular expression then removes the marks from the combining diacritical block. I limit it to that block instead of removing every non-spacing mark, because in some scripts such marks carry vowels and dropping them would merge different names. NFD also takes apart Korean syllables, so without a further step a query "가" would start matching "각". Composing the text back to NFC after the marks are gone avoids that.

Folding has limits that I accept. Letters that do not decompose, such as ø or ł, stay as they are, so "soren" will not find "Søren". Covering them would need a hand-made substitution table, which is more than this needs. Because the query is folded as well, typing "José" also finds a contact stored as "Jose", which seems right for a lenient search. Two query words may match overlapping parts of a name, so "an ann" keeps "Joanne", and that is harmless.

An empty or blank query yields no words, and a check that every word is present is then true for every name, so the whole list comes back. The comment that explains the empty query through contains("") has to change, since the reason is now different. A null constraint still goes through constraint.toString() and is searched as the word "null", exactly as at present. I leave that alone because it is a separate question from how words are matched.

The helpers depend on no instance state, so they fit in a private companion object, which also means the two regular expressions are compiled once and not for every name. The query is folded once before the loop and each name once per pass. That is more work per contact than a plain lowercase call, but it should be acceptable for a contact list. ContactListAdapter creates the filter with new ContactFilter(this), and that constructor keeps its signature, so the adapter needs no change. The cursor branch uses none of this.

Tests should pin down that "garcia jose", "jose" and "JOSÉ" all keep "José García", and that "garcia maria" does not, since every word is required. "ann " should keep "Joanne", while "" and "   " should return the full list in its existing order. A Korean case in which "가" does not match "각" would guard the recomposition step.

@@ -12,12 +12,17 @@
 
 import com.aldevan.solsavel.model.ContactlistModel
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 /**
  * Mode 0 filters the contacts of a [ContactListAdapter] by name,
  * mode 1 runs the search suggestion query of a suggestions cursor adapter.
+ *
+ * In mode 0 the query is split at whitespace, and a contact is kept when its name contains
+ * every word, in any order. Case and accents are ignored in both the query and the name, so
+ * "garcia jose" finds "José García".
  */
 class ContactFilter private constructor(
     val mode: Int,
@@ -34,8 +39,8 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         return if (mode == 0) {
             val adapter = engine as ContactListAdapter
-            // An empty query matches every contact, since every string contains "".
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // A blank query has no words, so no contact can fail to match it.
+            val words = splitQuery(constraint.toString())
             val results = FilterResults()
             val all = adapter.contactsCopy as ArrayList<ContactlistModel>
             // Capacity is the full size, the most items the filtered list can hold.
@@ -43,9 +48,9 @@
             var i = 0
             while (i < all.size) {
                 val item = all[i]
-                val name = item.name.lowercase(Locale.getDefault())
-                // The match is a case-insensitive substring, so "ann" matches "Joanne".
-                if (name.contains(query)) {
+                val name = foldForSearch(item.name)
+                // Each word may match anywhere in the name, so "ann" matches "Joanne".
+                if (containsAllWords(name, words)) {
                     filtered.add(item)
                 }
                 i++
@@ -104,4 +109,41 @@
             super.convertResultToString(resultValue)
         }
     }
+
+    private companion object {
+        /** The combining marks that NFD splits off accented letters. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a name or a query into the form in which the two are compared: lower case and
+         * without accents, so "José" becomes "jose". Letters that do not decompose, such as "ø",
+         * stay as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            val stripped = ACCENTS.replace(decomposed, "")
+            // NFD also takes Korean syllables apart. Composing them again keeps a syllable from
+            // matching a longer one that starts with the same letters.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /** Returns the folded words of the query, or an empty list if it is blank. */
+        private fun splitQuery(query: String): List<String> {
+            // Leading or trailing whitespace leaves empty strings at the ends of the split.
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /** Both the name and the words must already be folded. */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            for (word in words) {
+                if (!name.contains(word)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
